The album adapter can only show album logos. Its row type count is fixed at one, and any ViewItem whose viewType is not 0 makes getView throw a bare RuntimeException. So a screen cannot split its albums into titled groups, such as by year or section. It has to build a separate list or drop the grouping.

The adapter should also accept header rows with viewType 1. A header row shows its item as a plain bold text line. The list must not highlight it or report taps on it. Album rows should look and behave exactly as they do now.

The adapter declares a single row type. getViewTypeCount returns 1. getView switches on getItemViewType, which returns the ViewItem's viewType. Only case 0 binds a row, through ItemViewFactory.bindAlbumItem, and the default branch throws a RuntimeException. The comment above that branch admits it: any ViewItem with another type fails. The structure already reads a per-item viewType, as if more than one kind of row was intended, but only one is handled. That is the gap.

The concrete cost is grouping. An album screen naturally wants to split the list under titles, and today that cannot be done inside one list. Take items holding a ViewItem of type 1 whose item is "2014", then two LinkItems of type 0. Under the present lines, getView(0) reaches the default branch and the list crashes. Even if it did not, ListView requires every type to be below getViewTypeCount, and 1 is not below 1.

I want a second row type, a section header whose text comes from the ViewItem's item. The constant 0 in the switch becomes a named public constant for albums, and a second constant with value 1 names headers. Callers building ViewItems can then use names instead of bare numbers. Both are static final ints initialised with literals, so they remain compile-time constants and stay valid as case labels. getViewTypeCount returns 2, because ListView's recycler keeps one scrap pool per type and indexes those pools by the value getItemViewType returns.

For the header view itself, ItemViewFactory is the obvious place the code points to. Its only known builder, though, is bindAlbumItem with its AlbumItemHolder, and adding a factory method elsewhere would widen this change beyond the adapter. A header needs no holder, image or click listener, only one line of text. So I build a TextView in code inside the adapter. I give it bold type, a 14 sp size, padding derived from a small dp constant through TypedValue.applyDimension and the context's display metrics, and AbsListView.LayoutParams with match-parent width and wrap-content height. A recycled header is reused when convertView is a TextView. The recycler only returns views of the same type, so in practice a non-null convertView at a header position is always a TextView. The instanceof check keeps it safe regardless.

The header text is the ViewItem's item turned into a string, since getItem already returns items.get(position).item unchanged. A null item sets null text, which TextView shows as empty. I avoid casting to String so that any CharSequence or object with a sensible toString can serve as a title. With the example above, position 0 now yields a TextView reading "2014". Positions 1 and 2 go through bindAlbumItem exactly as before.

Headers must not behave like albums. No click listener or tag is attached to them. The album path still sets the logo's listener and tag, so AlbumItemClickListener keeps reading the LinkItem from the tag. Beyond that, ListView itself would treat a header as a selectable row: it would draw the pressed state and pass taps to any OnItemClickListener the activity might set on the list. So I override areAllItemsEnabled to return false and isEnabled to return true only for the album type. For the example, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. Today both methods inherit BaseAdapter's defaults, which are true everywhere.

Reporting areAllItemsEnabled as false has one side effect. ListView then skips dividers next to disabled rows, so headers are drawn without dividers around them. For a header that is the desired look. For a list made only of albums, every row is still enabled, so dividers and selection stay as they are today. isEnabled calls getItemViewType, which indexes items directly. ListView only asks for positions below getCount, which is 0 when items is null, so there is no new way to fail there.

The default branch of the switch still throws the same exception for unknown types, such as 2 or a negative number. Its comment is corrected to say that types other than 0 or 1 fail. The class comment at the top claims the adapter has only one row type, so it is rewritten to describe both types and to say that headers cannot be tapped. The part about AlbumItemClickListener and the listener given to setListener stays as it was.

What stays untouched matters for callers. AlbumsItemActivity constructs the adapter, calls setListener with itself and passes its list to setItems. None of these signatures change. The AlbumItemActionListener interface keeps its single onItemClick(LinkItem) method, so the activity still compiles. getItemId still returns the position, so a header occupies a position and an id like any other row. That matches the existing note that ids are positions. A caller that maps positions to albums must now allow for header positions. A list without headers sees exactly the positions it sees today.

I considered keeping a separate list of header positions inside the adapter, computed in setItems, instead of using viewType. That would duplicate what ViewItem already carries and would force the activity to describe its list twice. Using viewType keeps one source of truth and follows the switch that is already there.

The new code needs imports for Typeface, TypedValue, AbsListView and TextView. They all come from the Android platform the file already builds against. The image loader configuration in the constructor and the album binding path are not involved, so none of their settings change.

A test should pin down several things. getViewTypeCount is 2. A mixed list renders position 0 as a TextView with the header text, and later positions through the album path with the logo's tag set to their LinkItem. isEnabled is false exactly at header positions. Binding a header into a recycled header TextView returns that same view with the new text. A null header item yields empty text. A ViewItem of type 2 still throws. A list made only of type 0 items should behave as before, apart from areAllItemsEnabled now returning false.

@@ -1,16 +1,22 @@
 /*
- * List adapter whose only row type shows a LinkItem's logo, bound by ItemViewFactory.bindAlbumItem
- * with the shared ImageLoader. A tap on the logo goes to AlbumItemClickListener, built once for
+ * List adapter with two row types. Type 0 shows a LinkItem's logo, bound by
+ * ItemViewFactory.bindAlbumItem with the shared ImageLoader. Type 1 is a section header that shows
+ * the text of its item and cannot be tapped or selected. A tap on a logo goes to
+ * AlbumItemClickListener, built once for
  * all rows, which reports to the AlbumItemActionListener given to setListener. The constructor
  * also configures the global ImageLoader.
  */
 package com.pelvavik.fanscat.adapter.type;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.pelvavik.fanscat.adapter.AdapterItems;
 import com.pelvavik.fanscat.adapter.ItemViewFactory;
@@ -22,6 +28,12 @@
 import java.util.ArrayList;
 
 public class AlbumItemActivityAdapter extends BaseAdapter {
+    /** Row type of a LinkItem shown by its logo. */
+    public static final int VIEW_TYPE_ALBUM = 0;
+    /** Row type of a section header; the ViewItem's item supplies its text. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 8;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<AdapterItems.ViewItem> items;
@@ -62,7 +74,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
+    }
+
+    /**
+     * Headers are not enabled, so the list neither highlights nor reports taps on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ALBUM;
     }
 
     @Override
@@ -99,7 +124,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0: {
+            case VIEW_TYPE_ALBUM: {
                 LinkItem item = (LinkItem) getItem(position);
                 convertView = ItemViewFactory.bindAlbumItem(inflater, item, convertView, imageLoader);
                 ItemViewFactory.AlbumItemHolder holder = (ItemViewFactory.AlbumItemHolder) convertView.getTag();
@@ -109,10 +134,36 @@
                 holder.logo.setTag(item);
                 break;
             }
+            case VIEW_TYPE_HEADER: {
+                convertView = bindHeader(getItem(position), convertView);
+                break;
+            }
             default:
-                // A ViewItem with any type other than 0 fails here.
+                // A ViewItem with any type other than 0 or 1 fails here.
                 throw new RuntimeException();
         }
         return convertView;
     }
+
+    /**
+     * Builds or reuses the plain text row of a section header. The list only hands back views of
+     * the same row type, so a recycled header is a TextView.
+     */
+    private View bindHeader(Object title, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADER_PADDING_DP, context.getResources().getDisplayMetrics()));
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        header.setText(title == null ? null : title.toString());
+        return header;
+    }
 }
